When the face oval enlarges or shrinks, the instruction label stays where the last layout put it. The growing oval then closes the gap and can run into the text. The label should keep its usual spacing above the oval throughout both animations, so the instruction stays readable.

The label's top is worked out only in onLayout, from areaViewFrame.top, a 10dp margin and the label height. The animation listener writes ovalScale and calls updateOval on each frame but requests no layout, so the oval moves while the label stays put. FaceEngine triggers both the enlarge and the shrink, so the gap changes in ordinary use.

Take a 1000x2000 view at density 3, in login mode on a phone, with a 150px label. At rest the oval top is 305 and the label spans 125 to 275, which leaves 30px. At scale 1.12 the oval top rises to 233.6 while the label's bottom edge is still at 275, about 41px below the top of the oval. With the label following, its top becomes 53 and its bottom 203, so the margin holds, give or take the integer truncation.

I considered calling requestLayout from the listener, but that costs a measure and layout pass per frame just for a vertical shift. Calling layout on the label from the listener would also touch its layout state while a text change may be waiting to be measured. Shifting it with offsetTopAndBottom avoids both. I compute the shift as the wanted top minus the current top, so rounding does not build up over the frames. The margin arithmetic moves into one helper that onLayout shares, so a later layout at the same scale and label height lands on the same pixel. The horizontal position needs nothing, because the label is centred in the view whatever the scale.

If the text changes mid-animation, the listener uses the old height until the next layout, which then places the label with its new one. There is still no clamp, so a tall label above an enlarged oval can now start above the view; I leave that as it is. A test should lay out the view, run the enlarge and the shrink, and check that the label's bottom stays 10dp above ovalBounds.top within a pixel.

@@ -123,10 +123,13 @@
                                 interpolator = DecelerateInterpolator()
                                 addUpdateListener {
                                         // Each frame rebuilds the path and redraws but requests no
-                                        // layout, so the label keeps the position from the last
-                                        // layout pass.
+                                        // layout, so the label is shifted here to keep its gap
+                                        // above the moving oval.
                                         ovalScale = it.animatedValue as Float
                                         updateOval()
+                                        instructionLabel.offsetTopAndBottom(
+                                                labelTopFor(instructionLabel.height) - instructionLabel.top
+                                        )
                                 }
                                 start()
                         }
@@ -234,13 +237,7 @@
                 val labelWidth = instructionLabel.measuredWidth
                 val labelHeight = instructionLabel.measuredHeight
                 val labelLeft = ((width - labelWidth) / 2f).toInt()
-                val bottomMarginDp = 10
-                // At density 3 the margin is 30px; with an oval top of 305 and a 150px label,
-                // labelTop = 305-30-150 = 125. Nothing clamps it, so a tall label over a high oval
-                // can start above the view.
-                val bottomMarginPx = bottomMarginDp * resources.displayMetrics.density
-                // The label's bottom edge sits 10dp above the oval top.
-                val labelTop = (areaViewFrame.top - bottomMarginPx - labelHeight).toInt()
+                val labelTop = labelTopFor(labelHeight)
                 instructionLabel.layout(
                         labelLeft,
                         labelTop,
@@ -249,6 +246,19 @@
                 )
         }
 
+        /**
+         * Top of a label of the given height whose bottom edge sits 10dp above the current oval
+         * top. Shared by onLayout and the scale animation so both place it alike.
+         */
+        private fun labelTopFor(labelHeight: Int): Int {
+                val bottomMarginDp = 10
+                // At density 3 the margin is 30px; with an oval top of 305 and a 150px label,
+                // the result is 305-30-150 = 125. Nothing clamps it, so a tall label over a high
+                // oval can start above the view.
+                val bottomMarginPx = bottomMarginDp * resources.displayMetrics.density
+                return (areaViewFrame.top - bottomMarginPx - labelHeight).toInt()
+        }
+
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
                 super.onSizeChanged(w, h, oldw, oldh)
                 // onSizeChanged runs during layout; posting lets updateOval read the final width
